CardsWidget handles incomplete input badly. If one team's list is null, setYellowCardData and setRedCardData print an exception and leave both teams' bars untouched, while the list setters keep showing the previous players for that team. A missing team should count as zero cards and show no rows, and the other team should still be displayed.

Calling a setter too early gives only a bare lateinit error. The failure should be an IllegalStateException that names the setter and the missing step. The data setters should still print it, and the list setters should still throw. The black fallback for absent or unparseable bar colours must stay, without swallowing unrelated errors.

The four setters of this fragment disagree about what a missing team means. setRedCardList and setYellowCardList test homeTeam for null before they use it, so the code itself expects null to arrive. setYellowCardData and setRedCardData have no such test and loop straight over yellow_cards.homeTeam and red_cards.homeTeam. A null there throws a NullPointerException inside the enclosing try, before any view has been touched.

Take a yellow payload where homeTeam is null and awayTeam has two players with 1 and 0 yellow cards. Today the first for loop throws, so weightSum, the colours and the layout params are never assigned. The away figure is perfectly computable, yet it is lost as well. If the widget showed another payload before, its bars stay on screen and look current.

With the new behaviour, the same payload gives a home average of 0f and an away average of 1 / 2 = 0.5. The weightSum becomes 0.5, the home bar gets weight 0 and the away bar gets weight 0.5, so the away bar takes the whole width. The home label falls under the documented rule that averages below 0.1 show as "0". This is exactly what an empty home list gives today, and that seems the right reading of a team without data.

The cheapest way to get there is to replace a null team with an empty list before the sums. The averages already return 0f for an empty list, so no second rule is needed, and the loop simply runs zero times. I keep the loops and the size check in place and only point them at the local homePlayers and awayPlayers. For teams that are present, the arithmetic is the same: players with 2, 1 and 0 yellow cards still give 3 / 3 = 1.0.

The list setters have the opposite fault. They do test for null, but then they skip assigning the adapter, and the comment in setRedCardList says outright that the RecyclerView is left unchanged. After a second call with a null homeTeam, the home column still shows the players from the first call next to a fresh away column. Once the bars report zero for that team, the stale rows would contradict them directly.

I therefore clear both RecyclerView adapters in each list setter before the new ones are assigned. A team that is present gets its new adapter moments later in the same call, so nothing changes for it. A missing team ends up with no adapter and hence no rows. I considered attaching the new adapter even for a null team, but that depends on what an adapter does when its playerList was never assigned, and I would have to check that first. A null adapter is plain RecyclerView behaviour.

The position of the clearing matters a little. The adapter constructor takes requireContext(), which throws when the fragment is not attached. If I cleared first and that call then threw, the user would lose the rows and get nothing in return. Clearing right after the home adapter has been built means a detached call fails before the lists are touched.

The second problem is the message. binding is a lateinit property assigned only in onViewCreated, so an early call ends in a generic statement that binding has not been initialized. That names a private field and says nothing about which setter was called too soon. The list setters have the same weakness with homeTeamColour and awayTeamColour, where the missing step is a call to setColourTeam.

Two small checks cover this. checkViewReady runs first in all four setters, and checkColoursSet follows it in the two list setters. Both use the standard check function, so the failure is an IllegalStateException. For example, setRedCardList on an instance without a view now reports "setRedCardList was called before onViewCreated, so CardsWidget has no views to fill". The list setters did throw in that situation already, but with UninitializedPropertyAccessException when a lateinit property was the cause, so the exception type does change for anyone who catches that one specifically.

I deliberately place the check in the data setters inside their existing try. They print a too-early call today rather than throw it, and turning that into a crash would be a separate decision. The printed stack trace now carries a useful message, and the control flow for the host stays as it is. For the same reason the data setters do not demand colours: their documented fallback is black, and a bar can be drawn without a team colour.

That fallback is the third weak spot. Each bar colour is wrapped in a catch of Throwable, which also hides errors that have nothing to do with colours, and the yellow setter even does it twice for each bar. Only three situations deserve black: the colour was never set, the string is empty, or Color.parseColor rejects it. homeBarColour and awayBarColour test the lateinit property, and parseColourOrBlack handles the string.

The empty string needs its own test. Color.parseColor looks at the first character before validating anything, so "" raises a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A narrow catch alone would send it to the outer handler and leave the bars half updated, whereas today it gives black. With the isEmpty test, "" still gives Color.BLACK, and so does "#zzzzzz", because the NumberFormatException it causes is an IllegalArgumentException. A valid "#FF0000" is parsed exactly as before. Since the same colour is now computed in one place, the second colouring of the yellow bars after the layout params are assigned has no purpose and can go.

The known host, H2HTabWidgets, calls setColourTeam on the widget and uses all four setters. With complete payloads and a created view, it passes both checks and sees the same bars and lists. The comment on binding has to describe the new failure, and the comment about the unchanged RecyclerView in setRedCardList has to say what now happens for a null homeTeam.

Tests should pin down a null home team and a null away team separately for both data setters, asserting that the other side's weight is still applied. For the lists, one test should make a full call followed by a call with one null team and expect no adapter on that side. Another pair should call each list setter without a view, and then with a view but no colours, and check the setter name in the message. Finally, an unset colour, "" and an unparseable string should each produce black bars.

@@ -23,9 +23,9 @@
 class CardsWidget: Fragment(R.layout.fam_cards_widget_layout) {
 
     /**
-     * Assigned only in onViewCreated, so any setter called before the view exists fails on this
-     * lateinit. The data setters catch that failure and print it, while the list setters let it
-     * propagate.
+     * Assigned only in onViewCreated. Every setter calls checkViewReady first, so a call made
+     * before the view exists fails with a message that names the setter. The data setters catch
+     * that failure and print it, while the list setters let it propagate.
      */
     private lateinit var binding: FamCardsWidgetLayoutBinding
     /**
@@ -63,45 +63,83 @@
     }
 
     /**
+     * Fails with a message that names the setter when it is called before onViewCreated, instead
+     * of the bare lateinit error for binding.
+     */
+    private fun checkViewReady(setterName: String) {
+        check(::binding.isInitialized) {
+            "$setterName was called before onViewCreated, so CardsWidget has no views to fill"
+        }
+    }
+
+    /**
+     * Needed only by the list setters, which hand the colour strings to their adapters. The bars
+     * fall back to black instead.
+     */
+    private fun checkColoursSet(setterName: String) {
+        check(::homeTeamColour.isInitialized && ::awayTeamColour.isInitialized) {
+            "$setterName needs the team colours, so setColourTeam must be called first"
+        }
+    }
+
+    private fun homeBarColour(): Int =
+        if (::homeTeamColour.isInitialized) parseColourOrBlack(homeTeamColour) else Color.BLACK
+
+    private fun awayBarColour(): Int =
+        if (::awayTeamColour.isInitialized) parseColourOrBlack(awayTeamColour) else Color.BLACK
+
+    /**
+     * Gives black for a string that is not a colour. Any other failure is left to the caller.
+     */
+    private fun parseColourOrBlack(colour: String): Int {
+        // parseColor reads the first character before it validates the string, so an empty string
+        // would fail with an index error instead of IllegalArgumentException.
+        if (colour.isEmpty()) return Color.BLACK
+        return try {
+            Color.parseColor(colour)
+        } catch (_: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
+    /**
      * Computes each team's yellow cards per listed player and splits the yellow bar between the
      * teams in proportion to those averages. Any exception is printed and leaves the views partly
      * updated.
      */
     fun setYellowCardData(yellow_cards: WidgetsDTO.TopAssist) {
         try {
+            checkViewReady("setYellowCardData")
+            // A missing team counts as an empty one, so the other team's bar and label are still
+            // updated.
+            val homePlayers = yellow_cards.homeTeam ?: emptyList()
+            val awayPlayers = yellow_cards.awayTeam ?: emptyList()
+
             var homeYellowSum = 0
-            for (player in yellow_cards.homeTeam)
+            for (player in homePlayers)
                 homeYellowSum += player.yellowcards
             // An empty team gives 0 instead of dividing by zero. For example, players with 2, 1
             // and 0 yellow cards give 3 / 3 = 1.0.
-            val homeYellowAverage = if (yellow_cards.homeTeam.size == 0) 0f else homeYellowSum.toFloat() / yellow_cards.homeTeam.size.toFloat()
+            val homeYellowAverage = if (homePlayers.size == 0) 0f else homeYellowSum.toFloat() / homePlayers.size.toFloat()
 
             var awayYellowSum = 0
-            for (player in yellow_cards.awayTeam)
+            for (player in awayPlayers)
                 awayYellowSum += player.yellowcards
             val awayYellowAverage =
-                if (yellow_cards.awayTeam.size == 0) 0f
-                else awayYellowSum.toFloat() / yellow_cards.awayTeam.size.toFloat()
+                if (awayPlayers.size == 0) 0f
+                else awayYellowSum.toFloat() / awayPlayers.size.toFloat()
             // With weightSum set to the sum of both averages, each bar's weight is its share of
             // the width. For example, 1.0 home and 0.5 away gives home two thirds and away one
             // third.
             binding.famYellowBarContainer.weightSum = homeYellowAverage + awayYellowAverage
-            try {
-                binding.famHomeTeamYellowBar.setBackgroundColor(Color.parseColor(homeTeamColour))
-            } catch (_: Throwable) {
-                binding.famHomeTeamYellowBar.setBackgroundColor(Color.BLACK)
-            }
+            binding.famHomeTeamYellowBar.setBackgroundColor(homeBarColour())
             // Copies the current params so other layout attributes survive while the weight
             // changes. The new params only take effect once they are assigned back to the view
             // below.
             val homeParams = LinearLayout.LayoutParams(binding.famHomeTeamYellowBar.layoutParams)
             homeParams.weight = homeYellowAverage
 
-            try {
-                binding.famAwayTeamYellowBar.setBackgroundColor(Color.parseColor(awayTeamColour))
-            } catch (_: Throwable) {
-                binding.famAwayTeamYellowBar.setBackgroundColor(Color.BLACK)
-            }
+            binding.famAwayTeamYellowBar.setBackgroundColor(awayBarColour())
             val awayParams = LinearLayout.LayoutParams(binding.famAwayTeamYellowBar.layoutParams)
             awayParams.weight = awayYellowAverage
 
@@ -116,17 +154,6 @@
             binding.famHomeTeamYellowBar.layoutParams = homeParams
             binding.famAwayTeamYellowBar.layoutParams = awayParams
 
-            try {
-                binding.famHomeTeamYellowBar.setBackgroundColor(Color.parseColor(homeTeamColour))
-            } catch (_: Throwable) {
-                binding.famHomeTeamYellowBar.setBackgroundColor(Color.BLACK)
-            }
-
-            try {
-                binding.famAwayTeamYellowBar.setBackgroundColor(Color.parseColor(awayTeamColour))
-            } catch (_: Throwable) {
-                binding.famAwayTeamYellowBar.setBackgroundColor(Color.BLACK)
-            }
             // Averages below 0.1 show as a plain "0". For example, 1 card over 12 players is 0.083
             // and displays "0". Higher values use two decimals, such as "1.00", with the decimal
             // separator taken from the default locale.
@@ -149,17 +176,22 @@
      */
     fun setRedCardData(red_cards: WidgetsDTO.TopAssist) {
         try {
+            checkViewReady("setRedCardData")
+            // Same rule as the yellow bars: a missing team counts as an empty one.
+            val homePlayers = red_cards.homeTeam ?: emptyList()
+            val awayPlayers = red_cards.awayTeam ?: emptyList()
+
             var homeRedSum = 0
-            for (player in red_cards.homeTeam)
+            for (player in homePlayers)
                 homeRedSum += player.redcards
 
-            val homeRedAverage = if (red_cards.homeTeam.size == 0) 0f else homeRedSum.toFloat() / red_cards.homeTeam.size.toFloat()
+            val homeRedAverage = if (homePlayers.size == 0) 0f else homeRedSum.toFloat() / homePlayers.size.toFloat()
 
             var awayRedSum = 0
-            for (player in red_cards.awayTeam)
+            for (player in awayPlayers)
                 awayRedSum += player.redcards
 
-            val awayRedAverage = if (red_cards.awayTeam.size == 0) 0f else awayRedSum.toFloat() / red_cards.awayTeam.size.toFloat()
+            val awayRedAverage = if (awayPlayers.size == 0) 0f else awayRedSum.toFloat() / awayPlayers.size.toFloat()
 
 
             // Both averages at 0 give a weightSum of 0.
@@ -180,16 +212,8 @@
             }
             binding.famHomeTeamRedBar.layoutParams = homeParams
 
-            try {
-                binding.famHomeTeamRedBar.setBackgroundColor(Color.parseColor(homeTeamColour))
-            } catch (_: Throwable) {
-                binding.famHomeTeamRedBar.setBackgroundColor(Color.BLACK)
-            }
-            try {
-                binding.famAwayTeamRedBar.setBackgroundColor(Color.parseColor(awayTeamColour))
-            }    catch (_: Throwable) {
-                binding.famAwayTeamRedBar.setBackgroundColor(Color.BLACK)
-            }
+            binding.famHomeTeamRedBar.setBackgroundColor(homeBarColour())
+            binding.famAwayTeamRedBar.setBackgroundColor(awayBarColour())
             binding.famAwayTeamRedBar.layoutParams = awayParams
             // Uses the same 0.1 threshold and two-decimal formatting as the yellow labels.
             if (homeRedAverage < 0.1f)
@@ -211,9 +235,15 @@
      * adapters.
      */
     fun setRedCardList(red_cards: WidgetsDTO.TopAssist) {
+        checkViewReady("setRedCardList")
+        checkColoursSet("setRedCardList")
         // The adapter constructors call requireContext, which throws if the fragment is not
         // attached.
         val homeTeamAdapter = RedYellowCardNewHomeAdapter(requireContext(),true)
+        // Drops the adapters of an earlier call, so a team that is missing now does not keep
+        // showing its old players.
+        binding.redCardHomeTeamRv.adapter = null
+        binding.redCardAwayTeamRv.adapter = null
         homeTeamAdapter.setTeamColor(homeTeamColour,awayTeamColour)
         if (red_cards.homeTeam != null) {
             // Lists of three or fewer are used as is. Longer ones use subList(0, 3), a view of the
@@ -224,7 +254,7 @@
             else{
                 homeTeamAdapter.playerList = red_cards.homeTeam.subList(0, 3)
             }
-            // The RecyclerView is left unchanged when homeTeam is null.
+            // When homeTeam is null the RecyclerView stays without an adapter and shows no rows.
             binding.redCardHomeTeamRv.adapter = homeTeamAdapter
         }
         val awayTeamAdapter = RedYellowCardNewAwayAdapter(requireContext(),true)
@@ -286,7 +316,12 @@
      * seeAllText and seeMoreYellowCard.
      */
     fun setYellowCardList(yellow_cards: WidgetsDTO.TopAssist) {
+        checkViewReady("setYellowCardList")
+        checkColoursSet("setYellowCardList")
         val homeTeamAdapter = RedYellowCardNewHomeAdapter(requireContext(),false)
+        // As in setRedCardList, a missing team must not keep the players of an earlier call.
+        binding.yellowCardHomeTeamRv.adapter = null
+        binding.yellowCardAwayTeamRv.adapter = null
         homeTeamAdapter.setTeamColor(homeTeamColour,awayTeamColour)
         if (yellow_cards.homeTeam != null) {
             if (yellow_cards.homeTeam.size<=3){
